When the work report detail tip opens, the list underneath jumps by its whole scroll distance in one step, and it jumps back just as abruptly when the acknowledge button is tapped. Readers lose track of where they are in the report, which defeats a tip meant to point at one area.

Please make the list glide briefly to the highlighted area once the tip is up, and glide back to where it started after the tip is acknowledged. The tip should disappear on the tap, and the list should not accept touches until it has returned. An early tap must work too.

In showView the distance is worked out as listHeight minus the converted 265 offset, and the inner list is moved by that amount with a single scrollBy. In onClick the overlay is detached first, and then the list is moved by the negated distance, again with one scrollBy. Both movements are complete by the next frame, so nothing on screen tells the reader that the list has moved rather than been replaced.

The existing comment gives a handy example: a listHeight of 1500 and a converted offset of 800 make a distance of 700. With the list starting at a scroll position of 0, today it stands at 0 in one frame and at 700 in the next. On the tap it goes from 700 to 0 in the same way. A jump of that size on a phone is most of the visible content.

What I want is the same two resting positions with a short movement between them. The distance formula stays exactly as it is, because the tip page is laid out with its own fixed spacer and the highlighted area has to line up with it at rest. WorkReportDetailActivity constructs the view and calls showView with its list and a height, so that signature has to stay as well.

My first thought is smoothScrollBy on the list, but that moves through the rows, while the present code shifts the content of the view itself with scrollBy. These are different mechanisms: one changes the first visible row and stops at the ends of the list, the other changes the scroll offset of the view and accepts any value. Swapping them would probably alter where the list ends up. A ValueAnimator that feeds scrollTo on the same inner view keeps the mechanism and only spreads it over time.

The undo is currently relative: scroll by minus the stored distance. That is safe only if the first scroll has finished, which a single step guarantees and a gradual one does not. If someone taps at the midpoint of the slide, the list is at 350, and subtracting 700 would leave it at minus 350. So I store the scroll position from before the tip, startScrollY, and slide back to that absolute value. In the example the early tap then runs from 350 to 0, and the normal one from 700 to 0.

With an absolute target the distance no longer needs to outlive showView, so scrollHeight becomes a local variable and startScrollY takes its place as the field. The note about a negative distance is still valid and moves next to the calculation. With a listHeight of 500 and the same offset of 800 the distance is minus 300, and the list glides from 0 to minus 300 and back to 0, which are the same end points as before.

The opening slide begins after the overlay has been added to the decor view. The page swallows taps that would otherwise reach the list, so starting the movement only once it is in place means nobody can drag the list while it is on its way. The tip is fully drawn from the start and the list settles beneath it. I considered fading the page in along with the slide, but a page that is nearly transparent still receives touches, and an invisible acknowledge button on a tip that is shown only once is a poor trade.

Closing needs more thought. If I kept the present order, the overlay would be gone while the list is still displaced, and a touch in that window would go straight to the list. A list view uses its own vertical scroll offset for overscroll, so it would probably treat the leftover offset as an overscroll and fight the animator. I therefore hide the page at once, so the tip vanishes on the tap as it does today, but leave the empty overlay attached and clickable until the list is home. Then it is removed.

The hidden page is made invisible rather than gone, since there is no reason to trigger a new layout for something about to be detached. An invisible child gets no touches, so the overlay itself has to consume them, hence setClickable(true) on this view at that moment. The branch for a null prListView stays: in that case nothing was scrolled, and the overlay is simply removed.

Detaching at the end goes through an animation end listener, and that needs care with cancellation, because cancelling an animator also reports its end. If the activity is torn down during the closing slide, the overlay receives onDetachedFromWindow while its parent is walking through its children. Calling removeView from inside that walk could upset it. So the helper that stops a slide clears the listeners before it cancels, and a stopped slide never triggers the removal.

The detach hook itself is there so that an animator does not keep moving a list whose window is gone. It also runs during the ordinary removal at the end of the closing slide. To keep that path quiet, the end listener sets slideAnimator to null before it removes the view, so the hook finds nothing to stop. Starting a new slide goes through the same stop helper, which is what lets an early tap turn the movement around from wherever the list has got to.

There is also the case where the list is already where it should be, for instance when listHeight equals the converted offset and the distance is 0. Running an animator for that would achieve nothing on opening and would hold the invisible overlay in place for no reason on closing. The helper compares the current position with the target first and, if they match, detaches straight away when closing and otherwise just returns.

I settle on 300 milliseconds for both directions, long enough to read as movement and short enough not to hold up the reader. A fixed duration means a longer distance moves faster, which I accept over a wait that grows with the report. If animations are switched off on the device, the animator probably jumps to its end value, which is close to the present behaviour. ValueAnimator requires API level 11, so the minimum level of the project still has to be checked, though it is probably at or above that.

A test should pin the end points: from a start of 0 with a distance of 700, the list rests at 700 after opening and at 0 after the tap. It should repeat this with a starting position other than 0, with a negative distance, and with a tap in the middle of the opening slide. It should also check that the page is invisible right after the tap, that the overlay keeps its parent until the closing slide ends, and that detaching the window halfway through stops the movement without trying to remove the overlay.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-time tip for the work report detail screen, scrolling the list so the target area is
  * visible while the tip is up. showView checks and sets the "guide_workreport_detail" flag,
- * scrolls the list's inner view by a distance derived from listHeight, and inflates the tip page
- * with a fixed-height top spacer. It then attaches this view to the activity's decor view. When
- * the acknowledge button is tapped, onClick detaches the overlay and scrolls the list back by the
- * same stored distance. The constructor context must be an Activity.
+ * inflates the tip page with a fixed-height top spacer, and attaches this view to the activity's
+ * decor view. It then slides the list's inner view by a distance derived from listHeight. When the
+ * acknowledge button is tapped, onClick hides the page and slides the list back to where it
+ * started; the empty overlay keeps blocking touches until then and is detached afterwards. The
+ * constructor context must be an Activity.
  */
 package com.elvania.crm.widget.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -55,11 +59,25 @@
     private PullToRefreshListView prListView;
 
     /**
-     * Pixel distance scrolled on show; onClick scrolls by its negation to undo it. This is
-     * negative when listHeight is below the converted 265 offset, and then the first scroll moves
-     * up.
-     */
-    private int scrollHeight;
+     * Duration of the slide to the target area and of the slide back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
+     * Scroll position of the inner list before the tip moved it; onClick slides back to it, even
+     * if the first slide has not finished yet.
+     */
+    private int startScrollY;
+
+    /**
+     * Inflated tip page, hidden as soon as the tip is acknowledged.
+     */
+    private View guidePage;
+
+    /**
+     * Slide in progress, or null while the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     public WorkReportDetailGuideView(Context context) {
         super(context);
@@ -100,9 +118,10 @@
         sharedPreferences.edit().putBoolean("guide_workreport_detail", true).commit();
         // Example: a listHeight of 1500 and a converted offset of 800 give a downward scroll of
         // 700.
-        scrollHeight = listHeight - DisplayUtil.dip2px(265.0F);
-        // Scrolls the list inside the pull-to-refresh wrapper, not the wrapper itself.
-        listView.getRefreshableView().scrollBy(0, scrollHeight);
+        // Negative when listHeight is below the converted offset, and then the list moves up.
+        int scrollHeight = listHeight - DisplayUtil.dip2px(265.0F);
+        // Position of the list inside the pull-to-refresh wrapper, not of the wrapper itself.
+        startScrollY = listView.getRefreshableView().getScrollY();
         statusBarHeight = DisplayUtil.getStatusHeight((Activity) mContext);
         prListView = listView;
         // A fixed offset plus the status bar height, not read from any view, unlike the spacers of
@@ -119,13 +138,69 @@
         LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.guide_workreport_detail_topLayout);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, topLayHeight);
         topLayout.setLayoutParams(layoutParam);
+        guidePage = view;
         addView(view);
         show((Activity) mContext);
+        // Started only now, so the overlay already blocks touches while the list moves.
+        slideListTo(startScrollY + scrollHeight, false);
     }
 
     public void show(Activity activity) {
         ViewGroup win = (ViewGroup) activity.getWindow().getDecorView();
         win.addView(this);
+    }
+
+    /**
+     * Slides the inner list from its current scroll position to targetY, replacing any slide in
+     * progress. With detachWhenDone the overlay is removed once the list has arrived.
+     */
+    private void slideListTo(int targetY, final boolean detachWhenDone) {
+        stopSlide();
+        final View list = prListView.getRefreshableView();
+        int fromY = list.getScrollY();
+        if (fromY == targetY) {
+            if (detachWhenDone) {
+                removeMaterialView();
+            }
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(fromY, targetY);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                list.scrollTo(list.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (detachWhenDone) {
+                    removeMaterialView();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, leaving the list where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports an end, which must not remove the overlay here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may go away in the middle of a slide.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,11 +219,15 @@
         int id = v.getId();
         switch (id) {
         case R.id.guide_workreport_detail_know_btn:
-            removeMaterialView();
             // The scroll is undone only if showView got past the seen check; otherwise prListView
             // is null and nothing was scrolled.
             if (prListView != null) {
-                prListView.getRefreshableView().scrollBy(0, -scrollHeight);
+                guidePage.setVisibility(View.INVISIBLE);
+                // The hidden page no longer stops taps, so the overlay does until the list is back.
+                setClickable(true);
+                slideListTo(startScrollY, true);
+            } else {
+                removeMaterialView();
             }
             break;
         default:
